Showing a native ad inline with a layout of the caller's own does nothing today. A screen that passes its container and a layout resource to StakePatientCanonical gets no ad and no listener call, with no sign that anything was skipped.

The loaded ad should appear in the supplied layout, with the same revenue reporting and listener notification as the standard inline display. If the layout cannot be used, the built-in one should appear instead. With no ad loaded, the call should still do nothing. Standard inline and full-screen display must behave as before.

StakePatientCanonical accepts a context, a scene name, a container, a layout resource and a listener, and its body is empty. A caller that picks this entry point because it wants its own design gets an untouched container and a listener that never hears anything. Since nothing is thrown or printed either, the screen simply looks as if no ad were available, even when one has been stored.

There is a half-built route next to it. The private renderAd takes a resId and then ignores it, handing the ad straight to populateAdView, which always asks the provider for a built-in view. So merely calling renderAd from the empty method would not be enough: an ad would appear, but in the wrong layout, and the parameter would still be a false promise. The resource has to be inflated and filled.

The obstacle is that populateAdView mixes three jobs in one try block. It selects a builder method by whether the store value is empty, fills the resulting view with the matching provider method, and then goes on to register the paid event listener and finish the display. A caller's layout replaces only the first of those jobs. I therefore separate filling into fillAdView and the closing part into attachAdView, and leave the choice of built-in view in populateAdView.

The alternative is to write the binding for custom layouts here, looking up each asset view and setting its text or image. I reject that because the provider already has two methods that take an ad and a NativeAdView, and a second binding would drift from them. It also keeps the store distinction in one form: an ad with a store goes through PortsResizeExemplar with the size flag, one without goes through ArLinkedPrediction, whatever the layout's origin.

This reuse does put a condition on the caller's layout. Elsewhere in the program, ad views are bound with findViewById on ids such as ad_store and ad_media, and the provider probably works the same way, so a custom layout has to carry the ids that the provider looks up. Which of them are mandatory still has to be checked in the provider. I state the requirement in a comment on renderAd, since that is where someone puzzled by a fallback will look.

The Google ads library wants the assets inside a NativeAdView, but a layout author may well use a plain LinearLayout as root. inflateAdView accepts both. If the inflated root is already a NativeAdView it is returned as is; otherwise it is placed inside a new one. Demanding the special root would be simpler, but it would turn an ordinary layout into a failure for no good reason.

Sizing needs some care when wrapping. I inflate with the container as parent and attachToRoot false, so the root's width, height and margins are read as params that suit the container. The wrapper takes over those params, because it is the view that ends up in the container, and the original root fills the wrapper. A root declared 200dp high thus gives a wrapper 200dp high with the layout filling it, and a wrap_content root still shrinks to its content. Inflating with a null parent would lose those declared sizes altogether.

Inflation and filling can fail for reasons that lie with the caller: a wrong resource, a merge root, or a missing view that the provider dereferences. In those cases renderAd prints the stack trace, as the class does elsewhere, and calls populateAdView, so the user sees the built-in design. Leaving the container empty would throw away an ad that is loaded and perfectly displayable. The fallback is printed and not silent, which gives the developer something to find.

The extent of that try block matters. It covers inflating and filling only, and attachAdView is called after it, outside. If the attach step were inside and did not catch its own exceptions, an exception from the listener or from adding the view would send the ad down the built-in path too, and the listener could be told twice about one display. With the boundary where I put it, each call reaches attachAdView at most once, and the paid event listener is registered there and nowhere earlier.

Take an ad whose store is "Google Play" and a resId whose root is a LinearLayout. Under the present lines StakePatientCanonical returns at once and the container keeps whatever it held. Under the new lines the layout is inflated and wrapped, the size flag comes from provider.ZenlaNor, PortsResizeExemplar fills the view, and attachAdView puts it in place. With an empty store the only difference is that ArLinkedPrediction does the filling.

Now take the same ad with a resId of 0. Today that is again a silent return. Afterwards inflate throws a resource-not-found exception, renderAd prints it, and populateAdView builds the view through provider.ReplyChamberCentimeters because the store is not empty. With no stored ad, StakePatientCanonical returns before any of this, so that case stays the no-op it is now. I check for it up front because otherwise both the custom attempt and the fallback would fail and print a trace each.

For JunkDesiredBulgarian the sequence is meant to be identical: same size flag, same builder for the same store value, same filling method, then the same closing steps. An exception while building or filling is still caught and printed in populateAdView, and attachAdView opens its own try block for the rest. The context argument of StakePatientCanonical goes unused, since inflating from the container's context keeps the theme of the place where the ad appears, and the built-in views are created from that context as well. The header comment speaks of a single inline path and of both paths reading the stored ad, so it has to mention the new one.

A test should pin down a few things. A layout with a plain root ends up as one NativeAdView child of the container, with the root's declared size on the wrapper; a layout with a NativeAdView root is not wrapped again. An unusable resource yields the built-in view and exactly one listener call. A null stored ad leaves existing children in the container and the listener untouched. For the standard inline path, one ad with a store and one without should confirm that each still gets its own builder and filling method.

@@ -1,16 +1,20 @@
 /*
  * Displays a Google native ad either inline in a caller's container or full screen. The inline
  * path, JunkDesiredBulgarian, builds a view through the ad/ui ReplyChamberCentimeters_2 provider,
- * wires up revenue reporting, notifies the listener and then swaps the view in. The full-screen
- * path, VowelPendingSelector, places the ad and listener in static fields before calling
- * NativeAdActivity.ZenlaNor, and JobScalarAustralian clears those fields. ScanDeclineDismissal
- * must store an ad first, because both paths read the stored ad object.
+ * wires up revenue reporting, notifies the listener and then swaps the view in.
+ * StakePatientCanonical does the same with a layout supplied by the caller, and falls back to the
+ * built-in view when that layout cannot be used. The full-screen path, VowelPendingSelector,
+ * places the ad and listener in static fields before calling NativeAdActivity.ZenlaNor, and
+ * JobScalarAustralian clears those fields. ScanDeclineDismissal must store an ad first, because
+ * all of these paths read the stored ad object.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,14 +42,40 @@
         ThemeEarlierStroking = null;
     }
 
+    /**
+     * Shows the ad in the caller's own layout, which has to carry the view ids that the provider
+     * looks up. If the layout cannot be inflated or filled, the built-in view is shown instead.
+     */
     @SuppressLint("ResourceType")
     private void renderAd(NativeAd unifiedNativeAd, ViewGroup adContainer, @LayoutRes int resId,
                           com.telsavio.telsavio.listener.NorlaVel_2 listener) {
+        NativeAdView nativeAdView;
         try {
-            populateAdView(unifiedNativeAd, adContainer, listener);
+            com.telsavio.telsavio.ad.ui.ReplyChamberCentimeters_2 provider = new com.telsavio.telsavio.ad.ui.ReplyChamberCentimeters_2();
+            nativeAdView = inflateAdView(adContainer, resId);
+            fillAdView(provider, unifiedNativeAd, nativeAdView, provider.ZenlaNor(unifiedNativeAd));
         } catch (Throwable e) {
             e.printStackTrace();
+            populateAdView(unifiedNativeAd, adContainer, listener);
+            return;
         }
+        // Outside the try block, so that a failure from here on cannot show the ad a second time.
+        attachAdView(unifiedNativeAd, nativeAdView, adContainer, listener);
+    }
+
+    // The ad assets must sit inside a NativeAdView, so a layout with any other root is wrapped in
+    // one. The wrapper takes over the size and margins that the root declares for the container.
+    private NativeAdView inflateAdView(ViewGroup adContainer, @LayoutRes int resId) {
+        Context context = adContainer.getContext();
+        View layout = LayoutInflater.from(context).inflate(resId, adContainer, false);
+        if (layout instanceof NativeAdView) {
+            return (NativeAdView) layout;
+        }
+        NativeAdView nativeAdView = new NativeAdView(context);
+        nativeAdView.setLayoutParams(layout.getLayoutParams());
+        nativeAdView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return nativeAdView;
     }
 
     private void populateAdView(final NativeAd nativeAd, final ViewGroup adContainer,
@@ -57,16 +87,26 @@
             boolean isNativeAdLarge = provider.ZenlaNor(nativeAd);
 
             NativeAdView nativeAdView;
-            // Ads with a non-empty store value use one pair of view-builder and populate methods;
-            // ads with no store use the other pair.
+            // Ads with a non-empty store value use one view-builder method; ads with no store use
+            // the other. fillAdView makes the same distinction.
             if (!TextUtils.isEmpty(nativeAd.getStore())) {
                 nativeAdView = provider.ReplyChamberCentimeters(adContainer.getContext(), isNativeAdLarge);
-                provider.PortsResizeExemplar(nativeAd, nativeAdView, isNativeAdLarge);
             } else {
                 nativeAdView = provider.GaltaTro(adContainer.getContext(), isNativeAdLarge);
-                provider.ArLinkedPrediction(nativeAd, nativeAdView);
             }
+            fillAdView(provider, nativeAd, nativeAdView, isNativeAdLarge);
+            attachAdView(nativeAd, nativeAdView, adContainer, listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Last step of both inline paths: wires up revenue reporting, notifies the listener and swaps
+    // the filled view into the container.
+    private void attachAdView(final NativeAd nativeAd, NativeAdView nativeAdView,
+                              final ViewGroup adContainer,
+                              com.telsavio.telsavio.listener.NorlaVel_2 listener) {
+        try {
             // Each paid event forwards the value in micros, the currency code and the precision
             // type, along with the request id, platform type and ad unit id, with an empty string
             // in the second position, using the application context.
@@ -94,6 +134,17 @@
         }
     }
 
+    // Ads with a non-empty store value are filled by one provider method, ads with no store by the
+    // other, whichever layout the view comes from.
+    private void fillAdView(com.telsavio.telsavio.ad.ui.ReplyChamberCentimeters_2 provider,
+                            NativeAd nativeAd, NativeAdView nativeAdView, boolean isNativeAdLarge) {
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            provider.PortsResizeExemplar(nativeAd, nativeAdView, isNativeAdLarge);
+        } else {
+            provider.ArLinkedPrediction(nativeAd, nativeAdView);
+        }
+    }
+
     @Override
     public void JunkDesiredBulgarian(Context context, String adScenes, ViewGroup adViewContainer,
                                com.telsavio.telsavio.listener.NorlaVel_2 listener) {
@@ -105,6 +156,12 @@
     @Override
     public void StakePatientCanonical(@NonNull Context context, String adScenes, ViewGroup adContainer, int resId,
                                 com.telsavio.telsavio.listener.NorlaVel_2 listener) {
+        // With no stored ad, the container is left alone and the listener is not called.
+        if (TwoFilterPharmacology == null) {
+            return;
+        }
+        // Ignores context and adScenes; the layout is inflated with the container's context.
+        renderAd(TwoFilterPharmacology, adContainer, resId, listener);
     }
 
     private void prepareShow(Context context, com.telsavio.telsavio.listener.NorlaVel_2 listener) {
